The home screen can restart its content rails only all at once or not at all. A forced reload cancels and relaunches live, vod and series together, and the unforced path only touches rails that are Idle or Failed. That means there is no way to refresh just the live channels while the movie and series rails keep their loaded content, and no way to restart a single rail that is stuck loading. Callers need a way to restart one named rail of the active playlist, whatever its status, while leaving the other two rails and their jobs untouched.

Today the view model has two entry points that reach `load` for the active playlist. `reloadActive` passes `force = true`, and `loadActiveContent` passes `force = false`. Inside `load`, each of the three rails is guarded by the same rule. When `force` is true, the rail is always restarted. When `force` is false, it is restarted only if its status is `Idle` or `Failed`. Restarting means passing the old job to `e(null)`, then storing a fresh job from `launchLoad`, which first writes `Loading` into the state.

This gives two choices, both about all rails at once. Either every rail is torn down and reloaded, or every rail that is not already Loading or Loaded is started. There is no way to name a single rail. A screen that shows only the live rail and offers a refresh must use `reloadActive`. That also cancels a vod or series load that may be halfway done, and it flips those rails back to `Loading`, so content the user was not asking about disappears.

Here is a concrete case. Say liveStatus is Loaded, vodStatus is Loaded and seriesStatus is Loading. The user wants newer live data. With the present lines, `reloadActive` goes through `load(active, true)`. It cancels liveJob, vodJob and seriesJob, and calls `launchLoad` three times, so all three statuses read `Loading` right away and the series work starts over from nothing. `loadActiveContent` does nothing at all here, because no rail is Idle or Failed. Neither call does what is wanted.

What I want is a public method that takes the rail id and restarts just that rail for the stored active playlist. The ids are the three strings `load` already passes to `launchLoad`: "live", "vod" and "series". Reusing them means the same names reach `RailLoader` whichever path starts the rail. It does not introduce a second naming scheme beside the one that already flows into the loader.

The restart logic for each rail is duplicated today inside `load`. Each rail reads its job field, cancels it if present, and assigns the result of `launchLoad` with its own pair of `D4.s_2` selectors and its own block: `PlaylistItemsRefresh`, `PlaylistVodSync` or `PlaylistSeriesSync`. If I copied those three sequences into a new method, the selector numbers and block constructors would live in two places, and they could drift apart. So I will move each sequence into a private helper, one per rail, that takes the playlist. `load` will call the helper under its existing condition, and the new method will call it directly. The conditions in `load` stay exactly as they are, including the early return before the series rail, so `load`'s behaviour for both values of `force` does not change.

One alternative the code suggests is to widen `load` with a parameter, such as a set of rails to force. But `load` also does the same-id versus different-id handling. A different id cancels everything and resets the state, and that has nothing to do with refreshing one rail of the playlist already active. A new overload would also have to be threaded through every existing call site or given a default. Keeping `load` untouched and adding a narrow method that skips the playlist-switch step is simpler, and its behaviour is easier to state.

Another alternative is a per-rail pair of public methods, or an enum parameter. An enum would be a new type that callers from Kotlin and Java screens would have to import. Three public methods would triple the surface for one idea. A single method that takes the string id matches what `launchLoad` already takes, and it keeps the public addition to one member.

The new method reads `activePlaylist` from the current state, just as `reloadActive` and `loadActiveContent` do, and returns without doing anything when it is null. That is consistent with the other two. A refresh button on a screen with no playlist should be a no-op, not a crash.

Unknown ids are a different matter. A typo such as "movies" would otherwise silently do nothing, and the refresh button would look dead. I check the id before looking at the playlist and throw `IllegalArgumentException` with the offending id. That way a wrong id fails the same way whether or not a playlist happens to be active. The null check on `railId` uses `s4.j_2.e`, the same call that `setSelectedId` and `load` already use for their arguments.

Back to the example. With liveStatus Loaded, vodStatus Loaded and seriesStatus Loading, asking for "live" goes to the live helper only. It passes the old liveJob to `e(null)`, and `launchLoad("live", …)` writes `Loading` into liveStatus before starting the new job. vodStatus stays Loaded and seriesStatus stays Loading, and vodJob and seriesJob keep the same objects, so the series load carries on. Asking for "vod" when vodStatus is Failed behaves like `loadActiveContent` would for that rail, but it leaves an Idle live or series rail alone.

The rail job fields can be touched from `load`, `reloadRail` and the helpers, but the helpers are private and are reached only through `load` and `reloadRail`, which are public final methods on the view model that screens call from the main thread. The helpers do nothing new in that respect: each one is the same cancel-then-assign pair that `load` runs now. The state update itself still goes through `launchLoad`'s retry loop on `h`, so a concurrent `setSelectedId` cannot lose the `Loading` write.

One subtle point is the interaction with a playlist switch. If `load` is later called with a different id, it cancels whatever job each field holds at that moment, including one started by the new method, and then resets the state. So a single-rail refresh can never outlive a switch. The helpers assign to the same fields that `load` cancels from, which is exactly what makes this hold.

Besides the new method and the helpers, the comments must stay true. The class header only mentions `load`'s rule for starting rails, so it gains a sentence about restarting one rail alone. The comment in `load` about the live job moves with the code into the live helper, where it still describes what happens. The `reloadActive` doc points to the single-rail method, so readers know the all-rails restart is not the only option. The comment in `load` about `force` and the early return for series stays correct, because those lines do not change.

A test should pin down several things. With an active playlist and all three rails Loaded, restarting "vod" should leave liveJob and seriesJob as the same instances and their statuses Loaded. vodStatus should read Loading immediately after the call, and vodJob should be a new object. With no active playlist, restarting "live" should leave the state unchanged and throw nothing. An id outside the three names should throw `IllegalArgumentException` even when no playlist is active. Finally, `load(active, false)` and `reloadActive` should still start the same rails for the same statuses as before, which confirms the move into helpers did not change their conditions.

@@ -2,7 +2,9 @@
  * Keeps one PlaylistState in a state flow exposed read-only through stateFlow, and loads the
  * active playlist into three rails, live, vod and series, each run as its own job. load either
  * refreshes the stored playlist or, for a different id, stops all three jobs and resets the state,
- * then starts a rail only when forced or when its status is Idle or Failed. launchLoad writes the
+ * then starts a rail only when forced or when its status is Idle or Failed. reloadRail restarts a
+ * single rail of the active playlist, whatever its status, and leaves the other two rails and
+ * their jobs alone. launchLoad writes the
  * Loading status into the state before starting the job, so observers see Loading before any work
  * begins. State changes use read, copy and h in a loop that retries with a fresh read.
  */
@@ -50,12 +52,39 @@
 
     /**
      * Passes force = true, so all three rails are restarted whatever their status; nothing happens
-     * when no playlist is active.
+     * when no playlist is active. To restart one rail without touching the others, use reloadRail.
      */
     public final void reloadActive() {
         Playlist activePlaylist = ((PlaylistState) this.state.getValue()).activePlaylist;
         if (activePlaylist != null) {
             load(activePlaylist, true);
+        }
+    }
+
+    /**
+     * Restarts one rail of the active playlist whatever its status; the other rails and their jobs
+     * keep going. railId is "live", "vod" or "series", the same ids handed to launchLoad; any other
+     * value is rejected even when no playlist is active. Nothing happens when no playlist is active.
+     */
+    public final void reloadRail(String railId) {
+        s4.j_2.e(railId, "railId");
+        if (!"live".equals(railId) && !"vod".equals(railId) && !"series".equals(railId)) {
+            throw new IllegalArgumentException("Unknown rail: " + railId);
+        }
+        Playlist activePlaylist = ((PlaylistState) this.state.getValue()).activePlaylist;
+        if (activePlaylist == null) {
+            return;
+        }
+        switch (railId) {
+            case "live":
+                startLive(activePlaylist);
+                break;
+            case "vod":
+                startVod(activePlaylist);
+                break;
+            case "series":
+                startSeries(activePlaylist);
+                break;
         }
     }
 
@@ -107,21 +136,10 @@
         // With force false, a rail in any status other than Idle or Failed is left alone; the
         // series rail uses an early return for the same rule.
         if (force || (status = playlistState2.liveStatus) == idle || status == failed) {
-            D4.i0_2 oldLive = this.liveJob;
-            if (oldLive != null) {
-                oldLive.e(null);
-            }
-            // Any previous live job is passed to e(null) first, and the field then holds only the
-            // new job.
-            this.liveJob = launchLoad("live", new D4.s_2(14), new D4.s_2(15), new PlaylistItemsRefresh(null, active, this));
+            startLive(active);
         }
         if (force || (status = playlistState2.vodStatus) == idle || status == failed) {
-            D4.i0_2 oldVod = this.vodJob;
-            if (oldVod != null) {
-                oldVod.e(null);
-            }
-            this.vodJob = launchLoad("vod", new D4.s_2(16), new D4.s_2(17),
-                    new PlaylistVodSync(null, active, this));
+            startVod(active);
         }
         if (!force) {
             status = playlistState2.seriesStatus;
@@ -129,6 +147,29 @@
                 return;
             }
         }
+        startSeries(active);
+    }
+
+    private void startLive(Playlist active) {
+        D4.i0_2 oldLive = this.liveJob;
+        if (oldLive != null) {
+            oldLive.e(null);
+        }
+        // Any previous live job is passed to e(null) first, and the field then holds only the
+        // new job.
+        this.liveJob = launchLoad("live", new D4.s_2(14), new D4.s_2(15), new PlaylistItemsRefresh(null, active, this));
+    }
+
+    private void startVod(Playlist active) {
+        D4.i0_2 oldVod = this.vodJob;
+        if (oldVod != null) {
+            oldVod.e(null);
+        }
+        this.vodJob = launchLoad("vod", new D4.s_2(16), new D4.s_2(17),
+                new PlaylistVodSync(null, active, this));
+    }
+
+    private void startSeries(Playlist active) {
         D4.i0_2 oldSeries = this.seriesJob;
         if (oldSeries != null) {
             oldSeries.e(null);
